The online-notification cards only take their accosted look from each user's server status. After someone taps "一键搭讪" on a card, that card keeps its pink tags and its active button until the whole list is reloaded, so the button can be tapped again for the same users. The screen should be able to show the result right away: mark a card as accosted, grey its tags, switch the button to "已搭讪", and report whether a card is fully accosted. It should also let go of those marks once fresh data arrives. The binding should also work on every API level the app supports, not only API 23 and up.

Today `convert` builds the selection in one pass over `male_list`. It puts each nickname into `mVals` and adds index `i` to an `android.util.ArraySet` whenever `getStatus() != 0`. That set drives three things: the grey or pink look of each tag in `getView`, `tagAdapter.setSelectedList`, and the button branch, which compares `mSelect.size()` with `male_list.size()`. The server status is the only input. Nothing else can make a user count as accosted.

That is the gap. The button is registered with `helper.addOnClickListener(R.id.btn_accost)` only while at least one user has status 0, so the activity gets the tap through its item-child listener. Once the accost succeeds, though, the adapter cannot redraw the card as done. The card stays pink with an active "一键搭讪" button until new data with updated statuses comes back. In that window the same users can be accosted again.

I want the adapter to remember which users were accosted from this screen and count them as selected exactly like users with nonzero status. The activity needs a way to say "this card has been accosted", a way to ask whether a card is fully accosted, and a way to drop the marks when a reload brings the real statuses. I key the marks by uid, using `String.valueOf(getUid())` as the tag click already does. That means I need no knowledge of the uid's type and call nothing on the user beyond the getters already in use.

Why uid and not card position plus index: positions shift whenever the list is reloaded or items are inserted, and the marks must not slide onto other cards. A uid stays stable. A side effect is that if the same user shows up on two cards, marking one card greys that user on the other card too the next time that other card is bound. I think that is right, because an accost is aimed at a person, not at a notification.

Since the selection now depends on state outside the item, I move its computation into a private helper, `collectSelected`. `convert` and the new query both use it, so the tags, the button and the query cannot disagree. The helper returns `Set<Integer>` rather than the raw `Set`, which matches what `TagAdapter.setSelectedList` takes.

That move raises the API problem. `ArraySet` from `android.util` needs API 23, and `convert` carries `@RequiresApi(M)` for it. The annotation only moves the lint warning to callers. `convert` is called by the framework on every device, so on anything older the class lookup fails at bind time. With the helper also reached from public methods the activity calls, keeping `ArraySet` would spread that annotation into the public surface. I switch to `java.util.HashSet`, which behaves the same for `contains`, `add` and `size` on small integer sets. With that, the annotation, its comment and the `Build`, `ArraySet` and `RequiresApi` imports go.

The public methods are `markAccosted(int position)`, `isAllAccosted(int position)` and `clearAccosted()`. `markAccosted` fetches the item with `getItem`, which in BaseQuickAdapter returns null for an out-of-range position, so a stale position does nothing. It adds every uid of that card to the marks and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The offset is needed because adapter positions include any header views while `getItem` takes a data position. `isAllAccosted` applies the same size comparison as `convert`, so an empty `male_list` reports true there just as it lands in the "已搭讪" branch. `clearAccosted` only clears the set and does not redraw, because it is meant to be called right before new data is set, which rebinds anyway.

Take a card with statuses 0, 1, 0 and no marks. Today `mSelect` is {1}, tag 1 is grey, tags 0 and 2 are pink, 1 differs from 3, so the button is registered and reads "一键搭讪". With the new lines and no marks, the result is identical: {1}, the same looks, the same registration. After `markAccosted` for that card, all three uids are marked, `collectSelected` gives {0, 1, 2}, every tag is grey, 3 equals 3, and the rebind shows "已搭讪" with the grey gradient and no child-click registration. Further taps on the button then reach the activity only if the bound view holder still carries a click listener from an earlier binding.

Now take a second card with statuses 0 and 0, whose first user shares a uid with a user on the marked card. It gives {0}: one grey tag, and the button still active because 1 is not 2. Tag clicks keep opening the chat for any user, marked or not. That part does not change.

Nothing a current caller does changes. The constructor is the same, `convert` still reads `getAdd_date`, `getNickname`, `getStatus` and `getUid` in the same way, and with an empty mark set every card binds exactly as before. The activity still has to be wired. It should probably call `markAccosted` from its accost success callback and `clearAccosted` before replacing the data on refresh. I leave that to the activity, since the request itself lives there. The comments in the file header, above the selection set and on the button branch describe selection as nonzero status only, so I reword them to include marked users. I also rewrite the button comment's example around a mark.

One edge case: if the server later reports status 0 for a user who was marked, perhaps because the request failed after the optimistic mark, the user stays grey until `clearAccosted` runs. That is why the clear exists, and why the activity should only mark after success.

A test should pin down that `collectSelected` ignores marks for uids not on the card. It should check that statuses 0, 1, 0 give {1} unmarked and {0, 1, 2} after marking. It should check that `isAllAccosted` agrees with the button branch, including for an empty list. It should check that `markAccosted` with an out-of-range position neither throws nor notifies. And it should check that the notified adapter position includes the header count.

@@ -1,6 +1,7 @@
 /*
  * Binds online-notification cards, each showing a time, one tag per user in the item's male_list,
- * and an accost button. A user whose status is nonzero counts as selected. Selected tags get the
+ * and an accost button. A user whose status is nonzero, or who was marked through markAccosted,
+ * counts as selected. Selected tags get the
  * grey look and are also marked as selected in the TagFlowLayout. When every user is selected, the
  * button switches to its used look and gets no child-click registration. Tapping any tag opens a
  * one-to-one chat with that user through ChatActivity.
@@ -10,13 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
-import android.util.ArraySet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,12 +28,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MessageOnlineAdapterAdapter extends BaseQuickAdapter<OnlineNotificationModel, BaseViewHolder> {
 
     private Activity mContext;
+
+    /**
+     * Uids of users accosted from this screen whose new status has not come back from the server
+     * yet. They count as selected exactly like users with a nonzero status.
+     */
+    private final Set<String> mAccostedUids = new HashSet<>();
 
 
     public MessageOnlineAdapterAdapter(Activity context, int layoutId) {
@@ -45,25 +49,63 @@
     }
 
     /**
-     * android.util.ArraySet, used below, needs API 23, and this annotation records that
-     * requirement for the method.
+     * Marks every user on the card at the given data position as accosted and redraws that card,
+     * so its tags turn grey and its button shows the used look without reloading the list.
      */
+    public void markAccosted(int position) {
+        OnlineNotificationModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < item.getMale_list().size(); i++) {
+            mAccostedUids.add(String.valueOf(item.getMale_list().get(i).getUid()));
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Reports whether every user on the card at the given data position counts as accosted, using
+     * the same comparison that decides the button look. An empty male_list reports true.
+     */
+    public boolean isAllAccosted(int position) {
+        OnlineNotificationModel item = getItem(position);
+        return item != null && collectSelected(item).size() == item.getMale_list().size();
+    }
+
+    /**
+     * Forgets the local marks, for use right before fresh data with the server statuses is set.
+     */
+    public void clearAccosted() {
+        mAccostedUids.clear();
+    }
+
+    /**
+     * Collects the positions (Integer indices into male_list) of users that count as selected:
+     * those with nonzero status and those marked through markAccosted. Statuses 0, 1, 0 with
+     * nothing marked give {1}.
+     */
+    private Set<Integer> collectSelected(OnlineNotificationModel item) {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < item.getMale_list().size(); i++) {
+            if (item.getMale_list().get(i).getStatus() != 0
+                    || mAccostedUids.contains(String.valueOf(item.getMale_list().get(i).getUid()))) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     protected void convert(BaseViewHolder helper, final OnlineNotificationModel item) {
         final Button btn_accost = helper.getView(R.id.btn_accost);
         helper.setText(R.id.tv_time, item.getAdd_date());
         List<String> mVals = new ArrayList<>();
-        // Holds the positions (Integer indices into male_list) of users with nonzero status, so
-        // statuses 0, 1, 0 give {1}. Both TagAdapter.setSelectedList and the getView lookup read
-        // these indices.
-        final Set mSelect = new ArraySet();
         for (int i = 0; i < item.getMale_list().size(); i++) {
             mVals.add(item.getMale_list().get(i).getNickname());
-            if (item.getMale_list().get(i).getStatus() != 0) {
-                mSelect.add(i);
-            }
         }
+        // Holds the positions of users counted as selected, see collectSelected. Both
+        // TagAdapter.setSelectedList and the getView lookup read these indices.
+        final Set<Integer> mSelect = collectSelected(item);
 
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.flowlayout);
         // The position passed to the listener matches the male_list index because mVals was filled
@@ -106,15 +148,16 @@
         tagAdapter.setSelectedList(mSelect);
         tagFlowLayout.setAdapter(tagAdapter);
 
-        // Compares the counts. With three users whose statuses are 1, 2 and 1, the set holds three
-        // entries, so the button shows "已搭讪" and gets no click registration. An empty male_list
-        // also gives 0 == 0 and lands in this branch.
+        // Compares the counts. With three users whose statuses are 1, 0 and 1, the set holds three
+        // entries once the card is marked through markAccosted, so the button shows "已搭讪" and
+        // gets no click registration. An empty male_list also gives 0 == 0 and lands in this branch.
         if (mSelect.size() == item.getMale_list().size()) {
             btn_accost.setBackground(mContext.getResources().getDrawable(R.drawable.btn_recharge_gradient_grey_shape));
             btn_accost.setText("已搭讪");
         } else {
             // Only this branch registers the button for child clicks, so its taps reach the
-            // adapter's item-child listener only while at least one user still has status 0.
+            // adapter's item-child listener only while at least one user still has status 0 and
+            // is not marked as accosted.
             helper.addOnClickListener(R.id.btn_accost);
             btn_accost.setBackground(mContext.getResources().getDrawable(R.drawable.btn_recharge_gradient_shape));
             btn_accost.setText("一键搭讪");
